When `authenticate` is called while an auth operation is already running, the extra call is dropped. Its listener is never called back, yet it replaces the stored listener. The first caller then never hears the result, and the last caller is told the outcome of a request made with possibly different credentials. The dropped call also still runs the credential check, which may clear stored data while the running request is using it.

Every caller should get exactly one answer for the settings it asked for. Calls with the same settings should share the running result. Calls with other settings should run once it finishes, with the newest settings winning. A call that arrives mid-flight must not disturb stored data.

Today `authenticate` has two outcomes. Either `isAuthenticated` approves the stored credentials and the caller's listener is answered at once with an empty token, or the call takes the network branch. In that branch the caller's listener is written into the single `authenticatorListener` field before anything else. Then, if `isAuthenticating` is already true, the method logs, tracks "Cancelled due multiple calls" and returns. The comments there say it outright: the dropped call's own listener gets no callback, and only whichever listener sits in the field is told when the pending operation finishes.

This has three consequences. First, a caller that started the operation loses its callback as soon as anyone else calls in, because the field now points elsewhere. Second, the later caller is answered with the result of a request it did not make. If it passed app id "a2" while "a1" was in flight, its listener receives `onSuccess` with the token for "a1". Third, the dropped call still goes through `isAuthenticated` before it reaches the `isAuthenticating` check. Storage already holds "a1" because the running branch saved it before enqueueing, so a call with "a2" fails the credential comparison, runs `clearStorage` and tracks "Settings changed". This happens while the operation it is about to be dropped behind is still running.

My fix is to give the in-flight operation a request object and make that object the thing the operation answers. I introduce a small private static class, `PendingRequest`, that records the context, app id, secret, package name, region and language of one request, plus the list of listeners waiting for it. It implements `AuthenticatorListener` itself and passes `onSuccess` and `onFailure` on to every listener in arrival order. The network branch creates one right after setting `isAuthenticating = true`, stores it in a new `inFlightRequest` field and adds the caller's listener to it. The inner `AuthOperationListener` then answers `inFlightRequest` instead of reading `authenticatorListener` at callback time.

Calls arriving mid-flight need a rule. If a request is already deferred, the new call joins it and overwrites its settings, so the newest settings win, much as the newest listener wins today. Otherwise, a call whose five settings all equal those of the in-flight request joins that request. Anything else becomes the deferred request. I include region and language in the comparison on purpose. A call differing only in language should not silently get the old language. Deferring it costs little, because when it runs through `authenticate` afterwards it usually finishes on the cached path, and that path is exactly where region, language and the dynamic location state get applied. Comparisons use `TextUtils.equals`, which the file's `TextUtils` import already provides, so a null value does not throw during matching.

The in-flight check moves to just after the argument log, before `isAuthenticated`. While an operation runs, `isAuthenticated` almost certainly returns false anyway: the operation was started because the token or external id was missing or the stored settings were cleared. So skipping it mid-flight loses no cached answer. What it does remove is the mid-flight `clearStorage` and the analytics event that went with it. For a deferred request with other credentials, that clearing still happens, just later, when the deferred request goes through `authenticate` on its own.

I considered a simpler alternative the code itself suggests: keep the single field and just call the old listener before replacing it. That cannot work, because at that moment there is no result to give it. Answering with a failure would turn a harmless duplicate call into an error for the first caller. Replaying every dropped call individually would start one network request per call, which is what `isAuthenticating` exists to prevent. Grouping listeners per request keeps a single operation per distinct setting and still answers everyone.

The `authenticatorListener` field and the static `getAuthenticatorListener` stay public and keep returning the most recent caller that did not finish from cache. Both the network branch and the mid-flight path still assign it. `setAuthenticating` stays and is still used by the inner listener. Their comments change, because they currently describe the field as what the operation reports to, which will no longer be true. The same applies to the javadoc of `isAuthenticating` and of the inner class, which talk of dropped calls and of reading the listener field.

Ordering at completion needs care. The current code calls the listener first and clears `isAuthenticating` afterwards. With queued listeners, that order would be wrong. An `authenticate` made from inside a callback would join the finished request's list after that list has already been answered, and would never hear back. So both `onSuccess` and `onFailure` now take `inFlightRequest`, set it to null, clear the flag, run the deferred request if there is one, and only then answer the finished request. Starting the deferred request first means a callback that calls `authenticate` again is measured against the newest settings, so newest-wins holds. Without a deferred request, such a call is handled as a fresh call. On failure, `clearStorage` still runs before everything else, so a deferred request starts from the cleared state.

Take an example with the current lines. Caller A authenticates with app id "a1", and B calls with "a2" before the response arrives. B's `isAuthenticated` finds stored "a1", clears storage and returns false. The field becomes B's listener and B is dropped. When "a1" succeeds, B gets the "a1" token and A gets nothing.

With the new lines, B is queued as the deferred request without touching storage. When "a1" succeeds, the token is stored and the flag is cleared. Then B's request runs through `authenticate`: `isAuthenticated` sees "a1" against "a2", clears storage and starts a network operation for "a2". Only after that is A told `onSuccess` with the "a1" token. Later, B hears the result for "a2".

A second example: A and C both call with identical settings while the first call is in flight. Today C's listener replaces A's, so A hears nothing unless they are the same object. With the new lines, C joins `inFlightRequest` and both receive the same token, A first and then C.

Some edge cases remain the same as today. A null region or language still throws on `isEmpty` when a request finishes from cache or starts its operation, now possibly from inside the network callback for a deferred request. `FreestyleSDKManager` passes itself as the listener every time, so in its normal use it now receives one answer per call rather than one per operation. That matches what each call asked for. If the network manager reports a result synchronously from `enqueue`, nothing breaks, because the listener is already in `inFlightRequest` before the operation is created.

A test should pin down several things. Every listener passed to `authenticate` is called exactly once, whether the call came before, during or after an operation. Listeners with matching settings are answered in arrival order with the same token. A mid-flight call with other credentials does not clear storage while the first operation runs, and it starts its own operation only after the first one finishes. When two differing calls arrive mid-flight, only the newest settings are used, and both listeners get that result. A call made from inside an `onSuccess` callback is answered rather than lost. On failure, storage is cleared before any listener runs.

@@ -24,6 +24,9 @@
 import firm.api.AuthOperation;
 import firm.api.BaseOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Authenticator {
 
     /**
@@ -37,16 +40,26 @@
     public static FreestyleStorage storageUtils;
 
     /**
-     * True from the moment an auth operation is enqueued until its listener finishes onSuccess or
-     * onFailure; while true, uncached authenticate calls return without calling their own
-     * listener.
+     * True from the moment an auth operation is enqueued until its listener receives onSuccess or
+     * onFailure, just before the waiting listeners are told; while true, authenticate calls are
+     * queued instead of starting a second operation, and every queued listener is still answered.
      */
     public boolean isAuthenticating;
     /**
-     * Listener of the most recent uncached authenticate call; the operation listener reads this
-     * field when the server result arrives, not when the request was made.
+     * Listener of the most recent authenticate call that did not finish from the cache. Results go
+     * to every listener of the request they belong to, not to this field.
      */
     public AuthenticatorListener authenticatorListener;
+    /**
+     * The request whose auth operation is in flight, with every listener waiting for it; set
+     * together with isAuthenticating.
+     */
+    private PendingRequest inFlightRequest;
+    /**
+     * Newest request with other settings that arrived while an operation was in flight; it is run
+     * through authenticate once that operation finishes, and null when there is none.
+     */
+    private PendingRequest deferredRequest;
 
     /**
      * Sets the shared network engine to a single thread, the same setting the other manager
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Static accessor the inner AuthOperationListener uses to reach the current listener of its
-     * enclosing Authenticator.
+     * Returns the listener of the most recent authenticate call that did not finish from the
+     * cache; results themselves go to every listener of the request they belong to.
      */
     public static AuthenticatorListener getAuthenticatorListener(Authenticator authenticator) {
         return authenticator.authenticatorListener;
@@ -115,6 +128,14 @@
                 + ", authenticatorListener = [" + authenticatorListener + "]"
         );
 
+        // A call arriving while an operation is in flight is queued before isAuthenticated runs,
+        // so it cannot clear stored data while the running operation is still using it.
+        if (isAuthenticating) {
+            this.authenticatorListener = authenticatorListener;
+            AppLogger.info("isAuthenticating :: " + isAuthenticating);
+            queueWhileAuthenticating(context, appId, appSecret, packageName, region, language, authenticatorListener);
+            return;
+        }
         // Besides answering, this may clear stored data when the environment or credentials
         // changed, which sends this call down the network path.
         boolean isAuthValid = isAuthenticated(appId, appSecret, packageName);
@@ -138,17 +159,9 @@
             AnalyticsManager.getInstance().trackEvent("OAuthOperation",  "Setup complete from cache");
             authenticatorListener.onSuccess("");
         } else {
-            // Stored before the in-progress check, so even a call dropped just below replaces the
-            // listener that the pending operation will report to.
+            // Kept so getAuthenticatorListener still returns the most recent caller; the result
+            // itself goes to the listeners of inFlightRequest.
             this.authenticatorListener = authenticatorListener;
-            AppLogger.info("isAuthenticating :: " + isAuthenticating);
-            // The dropped call's own listener gets no callback; only whichever listener is stored
-            // in the field is told when the pending operation finishes.
-            if (isAuthenticating) { // if we are authenticating then ignore this call
-                AppLogger.info("We are authenticating so ignore this request for now");
-                AnalyticsManager.getInstance().trackEvent("OAuthOperation",  "Cancelled due multiple calls");
-                return;
-            }
             // The new settings are saved before the request, so the next isAuthenticated compares
             // against them and the response parser writes into this same storage.
             storageUtils.setAppId(appId);
@@ -163,9 +176,11 @@
                 AppLogger.info("Empty region or language. Use dynamic location");
                 storageUtils.setDynamicLocationState(true);
             }
-            // Set before enqueueing, so a call arriving while the operation runs is dropped at the
-            // check above.
+            // Set before enqueueing, together with the request this operation answers, so a call
+            // arriving while the operation runs is queued at the check near the top.
             isAuthenticating = true;
+            inFlightRequest = new PendingRequest(context, appId, appSecret, packageName, region, language);
+            inFlightRequest.listeners.add(authenticatorListener);
             // The cipher key is trimmed of surrounding whitespace and sent along with the stored
             // external id.
             String key = SignatureCipher.getKey().trim();
@@ -269,8 +284,106 @@
     }
 
     /**
-     * Inner class, so it reaches the Authenticator that created it and reads that object's
-     * listener field at callback time.
+     * Handles an authenticate call that arrives while an operation is in flight. Once a request is
+     * deferred, every later call joins it and its settings become the deferred ones, so the newest
+     * settings are used. Before that, a call with exactly the in-flight settings waits for the
+     * running operation, and any other call becomes the deferred request.
+     */
+    private void queueWhileAuthenticating(Context context,
+                                          String appId,
+                                          String appSecret,
+                                          String packageName,
+                                          String region,
+                                          String language,
+                                          AuthenticatorListener authenticatorListener) {
+        if (deferredRequest == null
+                && inFlightRequest.hasSettings(appId, appSecret, packageName, region, language)) {
+            AppLogger.info("Same settings as the running Auth Operation, waiting for its result");
+            AnalyticsManager.getInstance().trackEvent("OAuthOperation",  "Joined running operation");
+            inFlightRequest.listeners.add(authenticatorListener);
+            return;
+        }
+        AppLogger.info("Settings differ from the running Auth Operation, deferring until it finishes");
+        AnalyticsManager.getInstance().trackEvent("OAuthOperation",  "Deferred until running operation finishes");
+        if (deferredRequest == null) {
+            deferredRequest = new PendingRequest(context, appId, appSecret, packageName, region, language);
+        } else {
+            deferredRequest.update(context, appId, appSecret, packageName, region, language);
+        }
+        deferredRequest.listeners.add(authenticatorListener);
+    }
+
+    /**
+     * Starts the request held back while the previous operation was in flight, if any. It goes
+     * through authenticate like any other call, so it may still finish from the cache.
+     */
+    private void runDeferredRequest() {
+        PendingRequest request = deferredRequest;
+        deferredRequest = null;
+        if (request == null) {
+            return;
+        }
+        AppLogger.info("Running the Auth request deferred during the previous Auth Operation");
+        authenticate(request.context, request.appId, request.appSecret, request.packageName,
+                request.region, request.language, request);
+    }
+
+    /**
+     * One authenticate request with every listener waiting for its result; a result is passed on
+     * to all of them in the order they asked.
+     */
+    private static class PendingRequest implements AuthenticatorListener {
+
+        Context context;
+        String appId;
+        String appSecret;
+        String packageName;
+        String region;
+        String language;
+        final List<AuthenticatorListener> listeners = new ArrayList<>();
+
+        PendingRequest(Context context, String appId, String appSecret, String packageName,
+                       String region, String language) {
+            update(context, appId, appSecret, packageName, region, language);
+        }
+
+        void update(Context context, String appId, String appSecret, String packageName,
+                    String region, String language) {
+            this.context = context;
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.packageName = packageName;
+            this.region = region;
+            this.language = language;
+        }
+
+        boolean hasSettings(String appId, String appSecret, String packageName,
+                            String region, String language) {
+            return TextUtils.equals(this.appId, appId)
+                    && TextUtils.equals(this.appSecret, appSecret)
+                    && TextUtils.equals(this.packageName, packageName)
+                    && TextUtils.equals(this.region, region)
+                    && TextUtils.equals(this.language, language);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            for (AuthenticatorListener listener : listeners) {
+                listener.onFailure(code, message);
+            }
+        }
+
+        @Override
+        public void onSuccess(String accessToken) {
+            for (AuthenticatorListener listener : listeners) {
+                listener.onSuccess(accessToken);
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it reaches the Authenticator that created it and answers that object's
+     * in-flight request at callback time.
      */
     public class AuthOperationListener implements BaseOperation.OperationListener {
 
@@ -282,21 +395,29 @@
             String accessToken = FreestyleAuthParser.parseAndStoreAccessToken(response, getStorageUtils());
             getStorageUtils().markInitialized();
             AnalyticsManager.getInstance().trackEvent("OAuthOperation",  "Setup complete from server");
-            // The listener runs before isAuthenticating is cleared, so an uncached authenticate
-            // made from inside this callback is still dropped.
-            getAuthenticatorListener(Authenticator.this).onSuccess(accessToken);
+            // The finished request is taken, isAuthenticating cleared and any deferred request
+            // started before anyone is told, so an authenticate made from inside a callback is
+            // queued behind the deferred request or handled as a fresh call, never attached to an
+            // operation that has already finished.
+            PendingRequest finished = inFlightRequest;
+            inFlightRequest = null;
             setAuthenticating(Authenticator.this, false);
+            runDeferredRequest();
+            finished.onSuccess(accessToken);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             AppLogger.info("onAuthOperationFail called :: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "]");
             AnalyticsManager.getInstance().trackEventWithError("OAuthOperation",  "Operation failed", errorCode, errorMessage);
-            // Storage is cleared before the listener hears of the failure, so the listener already
-            // sees the cleared state.
+            // Storage is cleared first, so a deferred request starts from the cleared state and,
+            // when there is none, the listeners already see it when they hear of the failure.
             getStorageUtils().clearStorage();
-            getAuthenticatorListener(Authenticator.this).onFailure(errorCode, errorMessage);
+            PendingRequest finished = inFlightRequest;
+            inFlightRequest = null;
             setAuthenticating(Authenticator.this, false);
+            runDeferredRequest();
+            finished.onFailure(errorCode, errorMessage);
         }
     }
 
